A SpyVector can be filled from a Java array only when it is constructed. Appending or inserting several values into an existing one takes a caller-side loop, and an unsupported value partway leaves the vector half filled. The array constructor has the same weakness: it allocates native memory before it meets the bad entry. We want to append or insert whole arrays, Java collections and other SpyVectors in one call, with unsupported values rejected before anything is allocated or stored. Every such rejection, including single inserts and sets, should name the offending type and value, plus its position for bulk loads.

The class accepts only a closed set of Java types, and it finds out that a value is outside that set at the last moment, in the final else of each method that takes an Object. For one value that is fine, because nothing has been stored when the Error is thrown. For a series of values it is too late, since everything before the bad one is already in native memory. That is the need I start from: the type question has to be answerable for a whole batch before the first native call.

The array constructor shows the problem inside the class itself. It begins with this(transactionId, objArray.length), which creates the native vector, and only then loops over the entries. If an entry has an unsupported type, the Error leaves the constructor, so the caller never receives a reference to the object. The native memory behind it then probably has no owner who could release it.

Take an array holding the string "a" and a StringBuffer containing "b". Today the vector is created with size 2, "a" is stored at index 0, and the second entry ends in the Error "SpyVector: attempt to set invalid data type". With the check moved ahead, the same array gives "SpyVector: attempt to set invalid data type: java.lang.StringBuffer[b] at position 1", and neither the create nor the first store takes place.

Java insists that the call to this(...) comes first in a constructor, so I cannot simply put a checking loop above it. A static helper that verifies the array and returns it fits into the argument expression: checkElements("set", objArray).length. It runs before the delegated constructor does, and it yields the same size as before. A null array still fails with a NullPointerException at that point, because the helper reads the length first, so the existing comment about null stays true.

The constructor's habit of skipping null entries stays as it is. The helper treats null as acceptable, so an array with gaps is still accepted and the loop still makes no store for them. The bulk append behaves differently on purpose: it hands each entry, null included, to addElement(Object), so a null takes a place of its own. Dropping it silently would shift every later value, and for an append the position is all the caller has to go by.

For existing vectors I add addElements and insertElementsAt, each taking an array, a Collection or another SpyVector. The array form does the work and the other two convert to an array first. Both loops call the single-value method for each entry, so whatever conversion that method applies to a boxed type applies in bulk as well. I prefer this to a second dispatch in the bulk path, where the two could drift apart. It costs one native call per value, exactly what a caller's own loop costs.

Inserting needs care with order. Storing each value at index + i keeps the sequence: inserting "x" and "y" at index 1 into a vector holding "p" and "q" first gives p, x, q and then p, x, y, q. Repeating the insert at the unchanged index would reverse the values. I add no bounds check of my own. The first insert uses the index the caller gave, so a bad index meets the same native rule as a single insert, and if it is refused nothing has been inserted yet.

An empty batch does nothing at all. That means an out-of-range index together with an empty array goes unnoticed, since no native insert is made. I accept that, because guessing at the native range rule in Java could contradict it. The Javadoc says plainly that the index is the one insertElementAt would take, which is the contract I want callers to rely on.

Appending a vector to itself is a case worth getting right. If the loop read from the source while adding to the same object, and asked for its size each time, it would never finish. Going through toArray first takes a snapshot, so a vector of three elements ends with six. The same snapshot makes inserting a vector into itself well defined. It also gives the Collection form a stable array even if the collection is changed later on.

I consider a constructor that takes a Collection and decide against it. Beside the array constructor it would make a literal null second argument ambiguous, which breaks source that compiles today. A caller with a collection can pass its toArray() to the existing constructor, or create the vector and append. The new methods carry no such risk for single-value calls, as they have names of their own and leave the addElement and insertElementAt overloads alone.

The error texts come along because the batch check needs a useful message and the present ones disagree. addElement reports the class name and the value, the insert message says only "SpyVector: attempt to insert invalid data type", and the set message is equally bare. One small method now builds the text for all of them. The add message stays identical, while the other two keep their present wording as a prefix and gain the type and value. Anything that compares those two messages for equality would notice, which is unlikely but a real difference. The batch check appends the position, since with forty values the type alone does not lead back to the culprit.

The list of accepted types now stands in a further place, isStorable, and that is the weak spot of this approach. If someone teaches addElement a new type and forgets the list, the bulk path refuses something the single path takes. Folding the three dispatch chains into one would avoid that, but they call different native methods, and the set form returns a value, so the merge would need a layer of indirection for little gain. A comment that ties the list to the three methods is the cheaper safeguard.

The promise is about types only, and I word it that way. A native failure in the middle of a batch, for instance for lack of memory, can still leave part of it stored, and another reader of the same native vector may see the batch arrive piece by piece. ProxyPath and SpyValueClass extend this class, so I still have to check that neither overrides the Object form of setElementAt to accept more types, because the constructor now decides before that method is reached.

A test should pin down that a batch with a bad last entry leaves size() unchanged for both append and insert, and that the message names the class, the value and the zero-based position. It should cover order after an insert in the middle, null entries in an append, an empty batch, and a vector appended to itself. For the constructor it should check that a good array with gaps gives the same elements as before, and that a bad one fails with the position in the text. One case per supported type through addElements would keep isStorable honest against the dispatch.

@@ -1,10 +1,15 @@
 package com.bravoria.test.ft.sys;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * SpyVector is a native extension and addition to the Vector class.  It provides the option
  * of storing native data types as well as Java Objects.
+ * <br>
+ * The Java Objects that can be stored are boxed primitives, Strings and SpyMemory objects, and null.
+ * Several values can be stored in one call with addElements and insertElementsAt, which check the
+ * type of every value before the first one is stored.
  */
 
 // ********************************************************* class definition
@@ -131,12 +136,14 @@
 	 * Construct a SpyVector object from a population of values in a standard Java Object array.
 	 * @param transactionId the transactionId for which this object should be created.
 	 * @param objArray An Object[] array from which the initial element values are to be recorded.
+	 * If one of them cannot be stored, an Error is thrown and no native memory is created.
 	 * @see SpyVector
 	 */
 	public SpyVector(int transactionId, Object[] objArray) {
 		// The vector is presized to the array length. A null objArray throws NullPointerException
-		// here, before any native create.
-		this(transactionId, objArray.length);
+		// here, before any native create. An entry of an unsupported type is rejected here too,
+		// because the caller would get no reference with which to free the memory.
+		this(transactionId, checkElements("set", objArray).length);
 		for (int i = 0; i < objArray.length; i++) {
 			// null entries are skipped, so no setElementAt call is made for them.
 			if (objArray[i] != null) {
@@ -220,9 +227,43 @@
 		} else {
 			// The message carries the class name and the value's toString, so that value must not
 			// be null; null was already handled above.
-			throw new Error(
-				"SpyVector: attempt to add invalid data type: " + value.getClass().getName() + "[" + value + "]");
-		}
+			throw new Error(invalidTypeMessage("add", value));
+		}
+	}
+
+
+	/**
+	 * Add every value of an array to the end of this object, in array order.
+	 * Each value is stored as addElement(Object) stores it, null entries included.
+	 * @param values the values to be added. If the type of one of them cannot be stored, an Error
+	 * is thrown and none is added.
+	 */
+	public void addElements(Object[] values) {
+		checkElements("add", values);
+		for (int i = 0; i < values.length; i++) {
+			addElement(values[i]);
+		}
+	}
+
+
+	/**
+	 * Add every value of a Java collection to the end of this object, in iteration order.
+	 * @param values the values to be added.
+	 * @see #addElements(Object[])
+	 */
+	public void addElements(Collection values) {
+		addElements(values.toArray());
+	}
+
+
+	/**
+	 * Add every element of another SpyVector to the end of this object.
+	 * @param other the SpyVector to be read, which may be this object.
+	 * @see #addElements(Object[])
+	 */
+	public void addElements(SpyVector other) {
+		// toArray reads all elements before the first add, so a vector can be added to itself.
+		addElements(other.toArray());
 	}
 
 
@@ -282,9 +323,45 @@
 		} else if (value instanceof SpyMemory) {
 			insertElementAt((SpyMemory) value, index);
 		} else {
-			// Unlike addElement, this message omits the offending type.
-			throw new Error("SpyVector: attempt to insert invalid data type");
-		}
+			throw new Error(invalidTypeMessage("insert", value));
+		}
+	}
+
+
+	/**
+	 * Insert every value of an array into this object, keeping the array order.
+	 * Each value is stored as insertElementAt(Object, int) stores it, null entries included.
+	 * @param values the values to be inserted. If the type of one of them cannot be stored, an
+	 * Error is thrown and none is inserted.
+	 * @param index the index the first value gets, as for insertElementAt.
+	 */
+	public void insertElementsAt(Object[] values, int index) {
+		checkElements("insert", values);
+		for (int i = 0; i < values.length; i++) {
+			insertElementAt(values[i], index + i);
+		}
+	}
+
+
+	/**
+	 * Insert every value of a Java collection into this object, in iteration order.
+	 * @param values the values to be inserted.
+	 * @param index the index the first value gets.
+	 * @see #insertElementsAt(Object[], int)
+	 */
+	public void insertElementsAt(Collection values, int index) {
+		insertElementsAt(values.toArray(), index);
+	}
+
+
+	/**
+	 * Insert every element of another SpyVector into this object.
+	 * @param other the SpyVector to be read, which may be this object.
+	 * @param index the index the first element gets.
+	 * @see #insertElementsAt(Object[], int)
+	 */
+	public void insertElementsAt(SpyVector other, int index) {
+		insertElementsAt(other.toArray(), index);
 	}
 
 
@@ -360,7 +437,7 @@
 		} else if (v instanceof SpyMemory) {
 			obj = setElementAt((SpyMemory) v, index);
 		} else {
-			throw new Error("SpyVector: attempt to set invalid data type");
+			throw new Error(invalidTypeMessage("set", v));
 		}
 		// Returns whatever the native setElementAt returned for the previous occupant.
 		return obj;
@@ -466,4 +543,46 @@
 		return v;
 	}
 
+
+	// ---------------------------------------------------------------------
+	// SpyVector element type checks
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Return true if the value can be stored in a SpyVector.
+	 */
+	private static boolean isStorable(Object value) {
+		// Keep these types in step with the Object forms of addElement, insertElementAt and
+		// setElementAt.
+		return value == null || value instanceof Integer || value instanceof Short
+			|| value instanceof Long || value instanceof String || value instanceof Float
+			|| value instanceof Double || value instanceof Boolean || value instanceof Character
+			|| value instanceof Byte || value instanceof SpyMemory;
+	}
+
+
+	/**
+	 * Check the type of every value before any of them is stored.
+	 * @param action the word for the attempted operation in the error message.
+	 * @param values the values to be checked.
+	 * @return the same array, so that the check can be used within a constructor call.
+	 */
+	private static Object[] checkElements(String action, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isStorable(values[i])) {
+				throw new Error(invalidTypeMessage(action, values[i]) + " at position " + i);
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Return the error message for a value that cannot be stored. The value must not be null.
+	 */
+	private static String invalidTypeMessage(String action, Object value) {
+		return "SpyVector: attempt to " + action + " invalid data type: "
+			+ value.getClass().getName() + "[" + value + "]";
+	}
+
 }
